Asking ContentItemMock for a bare instance currently builds nested mocks for treeContext, externaltoc and container even when ContentItem does not mark those fields as required, and then throws them away. If one of those unneeded mocks cannot be built, the whole call fails with a RuntimeException, although the field would have ended up null. A bare instance should depend only on the nested mocks it keeps: an optional object field should simply be null, whatever state its mock is in. Required fields, their failures, and ordinary full instances should behave as they do today.

In bare mode, initialize fills treeContext, externaltoc and container without asking whether any of them is wanted. Each goes through an expression such as new ContainerMock().createBareInstance(), which first runs the public constructor and then asks that object for its bare form. Only after the constructor has returned does createBareInstance consult isFieldRequired and null the fields that are not required. The decision that a nested object is unnecessary therefore comes after the work of building it.

That order matters when a nested mock fails. The assignments sit in a try block whose catch wraps any Exception in a RuntimeException, so a failure while building an optional container leaves the constructor at once. The line in createBareInstance that would have set container to null is never reached. The caller gets an exception about an object that was never going to be part of the result, which is misleading in a method whose purpose is to supply the minimum.

Take container as optional, with the ContainerMock constructor throwing an IllegalStateException. Under the present lines createBareInstance ends in a RuntimeException whose cause is that IllegalStateException. Under the new lines isFieldRequired(ContentItem.class, "container") gives false, container is assigned null, the ContainerMock constructor never runs, and the caller receives its object. If nothing fails, both give a null container; the new lines merely skip building something to discard.

Now take treeContext as required. Today it gets new BrowseTreeNodeLocatorMock().createBareInstance() and the later check leaves it alone. With the new lines the requirement test gives true and the same expression supplies the value. If that mock throws, the exception still reaches the same catch and is still wrapped. I want that failure to stay loud, because a bare object lacking a required part would be wrong in a way that is much harder to trace.

The simplest alternative would be to catch failures around each nested mock and fall back to null. I reject it because it would also hide failures of required fields unless each handler checked the requirement as well, and it would still construct objects that nobody needs. Asking the question first removes the cause. The requirement test already exists and takes the class and field name, so it can be called from initialize with the same arguments that createBareInstance uses now, and no second rule for what counts as required appears.

For an optional field I assign null explicitly instead of skipping the assignment. The present code always ends with null there, and a skipped assignment would let through any default that the superclass constructor might set. I have not checked whether it sets one, but the explicit null makes the question irrelevant. With the object fields settled in initialize, their three checks in createBareInstance have nothing left to do and can go. The strings stay as they are: assigning "StringValue" cannot fail, so nulling title and its siblings afterwards is harmless.

I split the object fields into a bare branch and a full branch, since a requirement test nested inside the existing conditional expressions would be hard to read. The full branch still creates the three mocks directly and does not consult the requirement at all, so a normal ContentItemMock keeps all three objects, optional or not. Three comments also need care: the header says all six fields are nulled afterwards, the one on initialize speaks of container as if it were always built in bare mode, and the one on createBareInstance says its checks cover nested mocks.

A test should pin down that every object field for which isFieldRequired gives false is null in a bare instance, that every one for which it gives true is set, and that a full instance has all three set. The failure case is harder to provoke, because the nested mocks are created with new inside the method; it would probably need a substitute mock class on the test classpath. If that is too heavy, the null and non-null checks at least guard against the two branches being swapped or a field name being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentItem objects with sample strings for title, rootNodeTitle and subtitle, and mock
  * objects for treeContext, externaltoc and container. createBareInstance uses the private bare
- * constructor so each of the three object fields gets its nested mock's bare instance. It then
- * nulls each of the six fields whose @XmlElement is not required.
+ * constructor, which gives each of the three object fields its nested mock's bare instance if the
+ * field's @XmlElement is required, and null otherwise. It then nulls each of the three string
+ * fields whose @XmlElement is not required.
  */
 package com.calvelio.services.types.content;
 
@@ -33,24 +34,32 @@
 	}
 
 	/**
-	 * In bare mode, container comes from ContainerMock's bare form, which can itself null its id
-	 * and any, so bare objects nest two levels deep. A failure in any nested mock is rethrown
-	 * wrapped in a RuntimeException.
+	 * In bare mode, a nested mock is built only for a field that ContentItem marks required. An
+	 * optional field is set to null without creating its mock, so a mock that cannot be built does
+	 * no harm there. A required container comes from ContainerMock's bare form, which can itself
+	 * null its id and any, so bare objects can nest two levels deep. A failure in any nested mock
+	 * that is built is rethrown wrapped in a RuntimeException.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) {
 		try {
 			this.title = "StringValue";
 			this.rootNodeTitle = "StringValue";
 			this.subtitle = "StringValue";
-			this.treeContext = (bare
-					? new BrowseTreeNodeLocatorMock().createBareInstance()
-					: new BrowseTreeNodeLocatorMock());
-			this.externaltoc = (bare
-					? new CommonIdMock().createBareInstance()
-					: new CommonIdMock());
-			this.container = (bare
-					? new ContainerMock().createBareInstance()
-					: new ContainerMock());
+			if (bare) {
+				this.treeContext = isFieldRequired(ContentItem.class, "treeContext")
+						? new BrowseTreeNodeLocatorMock().createBareInstance()
+						: null;
+				this.externaltoc = isFieldRequired(ContentItem.class, "externaltoc")
+						? new CommonIdMock().createBareInstance()
+						: null;
+				this.container = isFieldRequired(ContentItem.class, "container")
+						? new ContainerMock().createBareInstance()
+						: null;
+			} else {
+				this.treeContext = new BrowseTreeNodeLocatorMock();
+				this.externaltoc = new CommonIdMock();
+				this.container = new ContainerMock();
+			}
 		} catch (Exception e) {
 			throw(new RuntimeException(e));
 		}
@@ -82,20 +91,11 @@
 	}
 
 	/**
-	 * Each check reads the annotation as seen from ContentItem, so a field marked required there
-	 * keeps its sample value or nested mock.
+	 * Each check reads the annotation as seen from ContentItem, so a string field marked required
+	 * there keeps its sample value. The object fields are already settled by the bare constructor.
 	 */
 	public ContentItemMock createBareInstance() {
 		ContentItemMock contentItemMock = new ContentItemMock(false, true);
-		if (!isFieldRequired(ContentItem.class, "treeContext")) {
-			contentItemMock.treeContext = null;
-		}
-		if (!isFieldRequired(ContentItem.class, "externaltoc")) {
-			contentItemMock.externaltoc = null;
-		}
-		if (!isFieldRequired(ContentItem.class, "container")) {
-			contentItemMock.container = null;
-		}
 		if (!isFieldRequired(ContentItem.class, "title")) {
 			contentItemMock.title = null;
 		}
